Shorthand drawing calls without a fill flag do not behave the same across shapes. Outline triangles go through the class's own fill-aware overload. Outline boxes, circles and ellipses skip it and call the game directly. So a subclass that changes how shapes are drawn only changes some outline shapes. Every outline shorthand should honour the fill-aware overload, and plain game drawing should look exactly as it does now.

Every shorthand here, meaning each overload without isSolid, exists only to mean "outline". The triangle family implements that by calling its own isSolid overload with false. The box, circle and ellipse families instead call the game with a literal false. The comments note this split, and they name its consequence: a subclass that overrides only the isSolid form does not change outline boxes, but it does change outline triangles. The class is not final and has an implicit public constructor, so subclassing is open. Any context that adjusts drawing, for example by shifting coordinates or skipping some shapes, therefore drops outline boxes, circles and ellipses through the shorthand path. Callers such as DrawUtils.drawXAt, drawRectAtBuildTile and the trackers' draw methods probably reach both kinds of call.

I want the triangle pattern everywhere, not the reverse. Making the triangle shorthands call the game directly would remove the inconsistency, but it would also take away the useful property the triangle comment describes. Having each shorthand delegate to its own isSolid sibling gives a single point where each shape reaches the game. That is what an override hook needs. Each shorthand becomes a plain call on this object with false, matching how drawTriangleMap and the others are already written.

For INSTANCE nothing observable changes. Take drawBoxMap(10, 20, 30, 40, Color.RED). Today it calls Game.getInstance().drawBoxMap(10, 20, 30, 40, Color.RED, false). Afterwards it calls this.drawBoxMap(10, 20, 30, 40, Color.RED, false), which issues that same game call. Now take a subclass whose drawCircle(ctype, x, y, radius, color, isSolid) adds 5 to x. A shorthand drawCircle(CoordinateType.MAP, 100, 50, 8, c) today draws at x = 100. Afterwards it draws at x = 105, which is the same thing the triangle shorthand already does in that situation.

Dots, lines and text have no isSolid flag, so they stay one-line pass-throughs. The full overloads still call the game themselves, so every shape has exactly one method that reaches it. There is one edge case. A subclass whose isSolid overload calls the shorthand would now recurse without end. The triangle family has carried that risk all along, and it now applies uniformly. Several comments become false and need mending. The class header says the box, circle and ellipse shorthands call the game directly. The drawBox, drawBoxMouse and drawCircle comments say the same. The drawTriangle comment begins with "Unlike the box, circle and ellipse shorthands". The ellipse comment stays accurate because it only notes that false is fixed.

A test should subclass GameDrawingContext and override each isSolid overload to record its arguments without touching the game. It should then call every box, circle and ellipse shorthand, in all four coordinate variants, and check that the override was hit with isSolid false and the original coordinates. That pins down the delegation without needing a running game.

@@ -1,9 +1,9 @@
 /*
  * Forwards each drawing call straight to the game's own drawing methods, looking up
  * Game.getInstance() afresh on every call, so the class keeps no state of its own. Each overload
- * without isSolid supplies false, so shapes default to outlines. The box, circle and ellipse
- * shorthands call the game directly, while the triangle shorthands route through this class's own
- * full overload. Text width comes from GameUtils rather than from the game.
+ * without isSolid supplies false, so shapes default to outlines. Every such shorthand routes
+ * through this class's own full overload, so a subclass that overrides only the isSolid form
+ * changes the outline form too. Text width comes from GameUtils rather than from the game.
  */
 package edu.berkeley.nlp.starcraft.drawing;
 
@@ -22,11 +22,10 @@
 	@Override
 	public void drawBox(CoordinateType ctype, int left, int top, int right,
 			int bottom, Color color) {
-		// Passing false makes the short form an outline. The game is called directly, not through
-		// the overload below, so a subclass overriding only the isSolid form would not change this
-		// one.
-		Game.getInstance().drawBox(ctype, left, top, right, bottom, color,
-				false);
+		// Passing false makes the short form an outline. It goes through the overload below
+		// rather than to the game directly, so a subclass overriding only the isSolid form changes
+		// this one too.
+		drawBox(ctype, left, top, right, bottom, color, false);
 	}
 
 	@Override
@@ -39,7 +38,7 @@
 	@Override
 	public void drawBoxMap(int left, int top, int right, int bottom, Color color) {
 		// Map-coordinate box; it is an outline because isSolid is fixed to false here.
-		Game.getInstance().drawBoxMap(left, top, right, bottom, color, false);
+		drawBoxMap(left, top, right, bottom, color, false);
 	}
 
 	@Override
@@ -53,8 +52,8 @@
 	public void drawBoxMouse(int left, int top, int right, int bottom,
 			Color color) {
 		// The mouse and screen variants follow the same pattern: the short form fixes isSolid to
-		// false and calls the game itself.
-		Game.getInstance().drawBoxMouse(left, top, right, bottom, color, false);
+		// false and calls its own isSolid overload.
+		drawBoxMouse(left, top, right, bottom, color, false);
 	}
 
 	@Override
@@ -67,8 +66,7 @@
 	@Override
 	public void drawBoxScreen(int left, int top, int right, int bottom,
 			Color color) {
-		Game.getInstance()
-				.drawBoxScreen(left, top, right, bottom, color, false);
+		drawBoxScreen(left, top, right, bottom, color, false);
 	}
 
 	@Override
@@ -81,9 +79,9 @@
 	@Override
 	public void drawCircle(CoordinateType ctype, int x, int y, int radius,
 			Color color) {
-		// Circle forms follow the box pattern: each shorthand passes false itself rather than
-		// calling its isSolid sibling.
-		Game.getInstance().drawCircle(ctype, x, y, radius, color, false);
+		// Circle forms follow the box pattern: each shorthand passes false to its isSolid sibling
+		// rather than calling the game itself.
+		drawCircle(ctype, x, y, radius, color, false);
 	}
 
 	@Override
@@ -94,7 +92,7 @@
 
 	@Override
 	public void drawCircleMap(int x, int y, int radius, Color color) {
-		Game.getInstance().drawCircleMap(x, y, radius, color, false);
+		drawCircleMap(x, y, radius, color, false);
 	}
 
 	@Override
@@ -105,7 +103,7 @@
 
 	@Override
 	public void drawCircleMouse(int x, int y, int radius, Color color) {
-		Game.getInstance().drawCircleMouse(x, y, radius, color, false);
+		drawCircleMouse(x, y, radius, color, false);
 	}
 
 	@Override
@@ -116,7 +114,7 @@
 
 	@Override
 	public void drawCircleScreen(int x, int y, int radius, Color color) {
-		Game.getInstance().drawCircleScreen(x, y, radius, color, false);
+		drawCircleScreen(x, y, radius, color, false);
 	}
 
 	@Override
@@ -149,8 +147,9 @@
 	@Override
 	public void drawEllipse(CoordinateType ctype, int x, int y, int xrad,
 			int yrad, Color color) {
-		// Ellipses take separate x and y radii; the short form again fixes isSolid to false.
-		Game.getInstance().drawEllipse(ctype, x, y, xrad, yrad, color, false);
+		// Ellipses take separate x and y radii; the short form again fixes isSolid to false and
+		// goes through its own isSolid overload.
+		drawEllipse(ctype, x, y, xrad, yrad, color, false);
 	}
 
 	@Override
@@ -161,7 +160,7 @@
 
 	@Override
 	public void drawEllipseMap(int x, int y, int xrad, int yrad, Color color) {
-		Game.getInstance().drawEllipseMap(x, y, xrad, yrad, color, false);
+		drawEllipseMap(x, y, xrad, yrad, color, false);
 	}
 
 	@Override
@@ -172,7 +171,7 @@
 
 	@Override
 	public void drawEllipseMouse(int x, int y, int xrad, int yrad, Color color) {
-		Game.getInstance().drawEllipseMouse(x, y, xrad, yrad, color, false);
+		drawEllipseMouse(x, y, xrad, yrad, color, false);
 	}
 
 	@Override
@@ -183,7 +182,7 @@
 
 	@Override
 	public void drawEllipseScreen(int x, int y, int xrad, int yrad, Color color) {
-		Game.getInstance().drawEllipseScreen(x, y, xrad, yrad, color, false);
+		drawEllipseScreen(x, y, xrad, yrad, color, false);
 	}
 
 	@Override
@@ -246,8 +245,8 @@
 	@Override
 	public void drawTriangle(CoordinateType ctype, int ax, int ay, int bx,
 			int by, int cx, int cy, Color color) {
-		// Unlike the box, circle and ellipse shorthands, this one calls the isSolid overload on
-		// this object. An override of that overload in a subclass therefore also changes outline
+		// Like the box, circle and ellipse shorthands, this one calls the isSolid overload on this
+		// object. An override of that overload in a subclass therefore also changes outline
 		// triangles.
 		drawTriangle(ctype, ax, ay, bx, by, cx, cy, color, false);
 	}
